The home screen picks its time zone and background dispatcher from fixed defaults, with no way to change them. The history repository always gets the system time zone at the moment the view model is made. The view model and the album-art helper always run on the default coroutine dispatcher. So a test, or a screen that needs a fixed zone, cannot pin either one without changing the device or the global dispatcher. The fragment should accept a chosen time zone and a chosen dispatcher before the view model or helpers are built. When neither is set, it should behave exactly as it does today.

Today the history repository built in newViewModel is handed ZoneId.systemDefault(), read afresh each time the factory runs. HomeViewModel is handed Dispatchers.getDefault(). In e, HomeAlbumArtHelper is also handed Dispatchers.getDefault(). All three values are fixed at the point of use, so the only way to influence them is to change the device zone or the global dispatcher. That is heavy-handed for a test, and impossible for a caller that simply wants a fixed zone for the history list.

One option the file already suggests is a protected method for each value that a subclass overrides. But HomeFragment, the only subclass in the program, is final. A test therefore cannot subclass it, and an override hook would only serve HomeFragment itself. So I plan to keep the choice as state on the base instead. There will be one field for the history zone and one for the background dispatcher, each with a public setter. The caller sets them on the fragment instance before the view model or the helpers are made.

Null means "not chosen", and I resolve it at the point of use. A null zone gives ZoneId.systemDefault(), still evaluated when newViewModel runs, exactly as now. A null dispatcher gives Dispatchers.getDefault(). Passing null to a setter puts the default back. With nothing set, newViewModel and e pass the same values as before, so HomeFragment and existing callers see no difference. Two small private resolvers, currentHistoryZone and currentDispatcher, keep the fallback in one place. Without them, the ternaries would be repeated at three call sites.

Timing matters, and the setters' comments have to say so. newViewModel reads the zone and dispatcher each time the factory creates a HomeViewModel, so a setter call only affects view models made afterwards. The album-art helper is built once, inside the injected guard in e. A dispatcher set after the first attach never reaches it, because later calls to e return before the wiring. That is consistent with the existing rule that later attaches keep the first helpers, so I document it rather than change it.

The dispatcher type is CoroutineDispatcher, which is what Dispatchers.getDefault() returns. The values passed to HomeViewModel and HomeAlbumArtHelper therefore keep the static type they have today, and their constructors need no change. This needs one new import, kotlinx.coroutines.CoroutineDispatcher, from the library the file already uses. The zone setter takes a java.time ZoneId, which is already imported.

An example. Suppose the device zone is America/New_York and nothing is set. The history repository is built with America/New_York, and the view model and album-art helper get Dispatchers.getDefault(), the same as the present lines. Now suppose a test calls the zone setter with ZoneId.of("UTC") before the first view model is requested. Under the present lines the repository still gets America/New_York. Under the new lines it gets UTC, while the dispatcher stays Dispatchers.getDefault().

A second example. A test sets a single-threaded dispatcher, then lets the fragment attach. Both HomeViewModel and HomeAlbumArtHelper receive that dispatcher. If the test instead sets it only after the fragment has attached, the view model made later gets the new dispatcher, but the album-art helper keeps Dispatchers.getDefault(). That is the documented rule.

A test should pin down several things. With nothing set, the view model receives the system zone and the default dispatcher. A zone set before the factory runs reaches the history repository. A dispatcher set before the first e reaches both the view model and the album-art helper. Setting null restores the defaults. A dispatcher set between the first attach and a second e does not replace the album-art helper's dispatcher.

@@ -18,6 +18,7 @@
 import java.time.ZoneId;
 import java.util.concurrent.Executor;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -33,6 +34,42 @@
      * helpers.
      */
     private boolean injected;
+
+    /**
+     * Time zone handed to the history repository; null means the system default, read each time a
+     * view model is made.
+     */
+    private ZoneId historyZone;
+
+    /**
+     * Dispatcher handed to the view model and the album-art helper; null means
+     * Dispatchers.getDefault().
+     */
+    private CoroutineDispatcher backgroundDispatcher;
+
+    /**
+     * Sets the time zone the history repository of later view models uses, or null for the system
+     * default. View models made before the call keep their zone.
+     */
+    public void setHistoryZone(ZoneId zone) {
+        historyZone = zone;
+    }
+
+    /**
+     * Sets the dispatcher later view models use, or null for Dispatchers.getDefault(). The album-art
+     * helper only takes it if it is set before the first e, since later attaches keep that helper.
+     */
+    public void setBackgroundDispatcher(CoroutineDispatcher dispatcher) {
+        backgroundDispatcher = dispatcher;
+    }
+
+    private ZoneId currentHistoryZone() {
+        return historyZone != null ? historyZone : ZoneId.systemDefault();
+    }
+
+    private CoroutineDispatcher currentDispatcher() {
+        return backgroundDispatcher != null ? backgroundDispatcher : Dispatchers.getDefault();
+    }
 
     /**
      * HomeViewModel is made here from the application component's objects (its relay and status
@@ -68,11 +105,11 @@
         ScreenState screenState = (ScreenState) component.screenState.b();
         // The history role of the repository: the stored songs ("show latest") and favourites.
         SettingsRepository history = new SettingsRepository((HistoryDao) component.historyDaoProvider.get(), null,
-                ZoneId.systemDefault(), relayApi, screenState);
+                currentHistoryZone(), relayApi, screenState);
         // The last argument is a second SettingsRepository from songFoundEventsProvider, separate
         // from the history one built above.
         return new HomeViewModel(context, (ClockHolder) component.clockHolder.get(),
-                (CoroutineScope) component.appScopeProvider.get(), Dispatchers.getDefault(),
+                (CoroutineScope) component.appScopeProvider.get(), currentDispatcher(),
                 (TraceCreation) component.traceCreationProvider.get(), history,
                 (PlaybackStateManager) component.playbackStateManagerProvider.get(), relayApi, screenState,
                 (SettingsRepository) component.songFoundEventsProvider.get());
@@ -92,7 +129,7 @@
         fragment.animationHelper = new MusicRecognitionAnimator(context,
                 (Executor) component.appBackgroundExecutorProvider.get());
         fragment.albumArtHelper = new HomeAlbumArtHelper(context, new ImageLoader(Glide.with(this)),
-                Dispatchers.getDefault(), (ColorState) component.albumArtColorStateProvider.get());
+                currentDispatcher(), (ColorState) component.albumArtColorStateProvider.get());
         fragment.recognitionStateHolder = new DefaultMusicPlayerLauncher(context, component.getContextHelper());
     }
 }
